A quadratic curve element reports a bounding rectangle that also encloses its control point. The control point is usually off the drawn line, so the rectangle can reach well into empty space, and anything that positions, groups or highlights the element by its bounds works with too large an area. It should be possible to choose, when creating a curve element, that its bounds fit the drawn curve exactly. This has to be opt-in: curves created as they are today must keep reporting the same bounds, and the curve geometry itself must stay untouched.

The bounds of a quadratic curve come straight from `curve.getBounds2D()`, and the comment above that call already admits the weakness: the rectangle encloses the control point, so it can be larger than the drawn curve. The control point only pulls the line towards itself. Unless it coincides with an end point, the curve does not pass through it, apart from degenerate cases where all points lie on one line. A rectangle built around it therefore describes the construction of the curve, not the ink on the page.

A simple arch shows how much this matters. Take a curve from (0, 0) to (100, 0) with its control point at (50, 100). By the behaviour the comment describes, `getBounds()` gives x 0, y 0, width 100, height 100. The drawn line never gets higher than y = 50, so half of that rectangle is empty. For a flat arch the waste is small in absolute terms, but the proportion is the same.

I don't want to switch every curve to the smaller rectangle. `ConvertFilter` creates these shapes with the six-argument constructor, and other code probably relies on the bounds it gets, for sorting or matching elements. Changing the rectangle silently could shift comparison results in ways this class cannot judge. So the exact fit becomes a choice made at construction: a second constructor takes an additional `tightBounds` argument, and the existing one delegates to it with `false`. Existing calls compile as before and still end up at `curve.getBounds2D()`.

The alternative is a separate method that returns the exact rectangle next to `getBounds()`. That avoids a flag, but `getBounds()` is an override, and code that handles shapes through a common type would never know to ask for the other method. With the flag, such code gets the fitted rectangle without any knowledge of quadratic curves. It also suits the lazy caching: the flag is final, so the single `bounds` field can only ever hold one kind of rectangle, and no second cache is needed.

For the calculation, each axis can be treated on its own. A coordinate along the curve is (1-t)²·start + 2t(1-t)·control + t²·end, with t running from 0 to 1. Its derivative vanishes at t = (start - control) / (start - 2·control + end). The bounds on an axis are the two end values plus the value at that t, if the turning point lies inside the curve. There is at most one such point per axis, so there is no need to flatten the curve into segments and accept an approximation.

The condition for a turning point is simple: the control coordinate must lie outside the range spanned by the two end coordinates. If it lies within that range, limits included, the coordinate runs monotonically and the end points already give the extent. Checking this first also protects the division. When the control value is strictly below or strictly above both ends, start - control and end - control have the same sign and neither is zero, so their sum, which is the denominator, is normally safe to divide by. Otherwise I simply return the start value, which is already part of the rectangle.

Applied to the arch, x has its control value 50 between 0 and 100, so nothing is added there. On y the values are 0, 100 and 0, which gives t = -100 / -200 = 0.5 and a coordinate of 50. The fitted rectangle is width 100 and height 50. An uneven case is a better check on the formula: y values 0, 90 and 60 give t = -90 / -120 = 0.75 and a coordinate of 33.75 + 33.75 = 67.5, where the enclosing rectangle would go up to 90.

The rectangle itself starts from the two end points with `setFrameFromDiagonal`, which accepts the corners in any order, so a curve drawn from right to left needs no special handling. Then `add` extends it by the point made of both extreme values. That point need not lie on the curve, but each of its coordinates is reached by the curve somewhere, so it never pushes the rectangle too far. Adding a point also works while the rectangle still has zero width or height, which is exactly the arch's situation on y before the extension.

Some behaviour is deliberately the same in both modes. A null curve still leaves the bounds null, because the new calculation sits inside the existing `curve != null` check. The line width is not considered: the fitted rectangle describes the geometric line, as the enclosing one does, and a thick stroke will paint slightly beyond it. The curve object is only read, so `getCurve()` hands out the same geometry and the comparison of two curves in `BaseElementComparator`, which works on that geometry, does not depend on the flag.

The documentation has to follow. The class description and the `getBounds()` comment should say that the control point is enclosed unless the exact fit is requested, and the remark beside the calculation needs to cover both cases. Otherwise a reader would take the old statement as valid for every curve.

A test should pin the arch and the uneven curve with the flag set, one curve whose control point lies within the end points on both axes, and one running right to left. A curve whose start and end coincide is worth including as well, since its whole extent comes from the turning points. Comparisons need a small tolerance, because the turning point is computed in floating point. Finally, a curve created with six arguments should return a rectangle equal to `curve.getBounds2D()`, which guards the promise to existing callers.

@@ -10,7 +10,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Contains the geometry of a quadratic line (two end and single control point) and the rendering properties like the stroke and colors
+ * Contains the geometry of a quadratic line (two end and single control point) and the rendering properties like the stroke and colors.
+ * The bounds enclose the control point by default. Optionally they can be limited to the drawn curve.
  */
 public class QuadCurveShape extends GeomShape {
     private QuadCurve2D curve;
@@ -18,6 +19,10 @@
      * The bounds are computed lazily on the first getBounds call and cached from then on.
      */
     private Rectangle2D bounds;
+    /**
+     * Whether the bounds fit the drawn curve exactly instead of enclosing the control point, too.
+     */
+    private final boolean tightBounds;
 
     /**
      * Creates a new curve with a stroke color, a fill color, a style and an index
@@ -31,12 +36,30 @@
      */
     public QuadCurveShape( QuadCurve2D curve, Paint strokePaint, Paint fillPaint, BasicStroke stroke, int pageIndex,
                            ElementID elementId ) {
-        super( strokePaint, fillPaint, stroke, pageIndex, elementId );
-        this.curve = curve;
+        this( curve, strokePaint, fillPaint, stroke, pageIndex, elementId, false );
     }
 
     /**
-     * Returns the bounding rectangle of this shape.
+     * Creates a new curve with a stroke color, a fill color, a style, an index and the kind of bounds to report
+     *
+     * @param curve       the line geometry
+     * @param strokePaint the color to draw the curve itself. Might be null if no outline should be drawn
+     * @param fillPaint   the color to draw a filled shape. Might be null if nothing to fill should be drawn.
+     * @param stroke      the line style, can be null.
+     * @param pageIndex   the page index, starting with zero
+     * @param elementId   elementId
+     * @param tightBounds true, if the bounds should fit the drawn curve; false, if they should enclose the control point
+     */
+    public QuadCurveShape( QuadCurve2D curve, Paint strokePaint, Paint fillPaint, BasicStroke stroke, int pageIndex,
+                           ElementID elementId, boolean tightBounds ) {
+        super( strokePaint, fillPaint, stroke, pageIndex, elementId );
+        this.curve = curve;
+        this.tightBounds = tightBounds;
+    }
+
+    /**
+     * Returns the bounding rectangle of this shape. It encloses the control point as well, unless this
+     * shape was created with tight bounds. The line width is not considered.
      *
      * @return the bounds of this shape
      */
@@ -47,8 +70,8 @@
         }
         if( curve != null ) {
             // QuadCurve2D bounds enclose the control point, so they can be larger than the drawn
-            // curve. A null curve leaves the bounds null.
-            bounds = curve.getBounds2D();
+            // curve. Tight bounds only cover the drawn curve. A null curve leaves the bounds null.
+            bounds = tightBounds ? computeTightBounds( curve ) : curve.getBounds2D();
         }
         return bounds;
     }
@@ -104,4 +127,37 @@
     public double getY2() {
         return curve.getY2();
     }
+
+    /**
+     * Computes the smallest rectangle which contains all points of the drawn curve.
+     *
+     * @param curve the line geometry
+     * @return the bounds without the control point
+     */
+    private static Rectangle2D computeTightBounds( QuadCurve2D curve ) {
+        Rectangle2D result = new Rectangle2D.Double();
+        result.setFrameFromDiagonal( curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2() );
+        // The axes are independent, so both extreme values can be added as a single point.
+        result.add( getExtremeValue( curve.getX1(), curve.getCtrlX(), curve.getX2() ),
+                    getExtremeValue( curve.getY1(), curve.getCtrlY(), curve.getY2() ) );
+        return result;
+    }
+
+    /**
+     * Returns the coordinate at which the curve turns around on a single axis.
+     *
+     * @param start   the coordinate of the first end point
+     * @param control the coordinate of the control point
+     * @param end     the coordinate of the second end point
+     * @return the coordinate of the turning point or the start value if there is none between the end points
+     */
+    private static double getExtremeValue( double start, double control, double end ) {
+        if( control >= Math.min( start, end ) && control <= Math.max( start, end ) ) {
+            return start;
+        }
+        // The control value is beyond both ends here, so the divisor is not zero.
+        double t = (start - control) / (start - 2 * control + end);
+        double s = 1 - t;
+        return s * s * start + 2 * s * t * control + t * t * end;
+    }
 }
